Every storm request from /weatherupdate (spawn, the storm shortcuts, tornado and bring) acts only at the player's own x and z. To test how a storm looks from a distance, or to line several up, you have to walk or teleport to each spot first. These commands should also accept a target: either an absolute point ("at <x> <z>") or a shift from the player ("offset <dx> <dz>"). The reply should also say where the request went. The plain forms, and the player-facing /weather commands, must behave exactly as they do today.

Today every positional action in the /weatherupdate tree reads position() inside a withClient body and passes pos.field_1352 and pos.field_1350 into the payload. bring does this inline. spawn does it for every storm type, and tornado does it for every scale. Nothing in the tree lets a position in from outside. The shortcut literals blizzard, sandstorm, hurricane, cyclone and squall have no children at all. spawn and tornado only take their word argument. So a storm can only ever appear where the player stands, and checking distant rendering or placing storms relative to each other means moving the player.

The wanted surface is a trailing target on each of these commands. "at <x> <z>" names an absolute point. "offset <dx> <dz>" names a shift from the player. Without either, the command keeps its current meaning. Only x and z matter, because the spawn, tornado and bring payload factories take only those two components.

A first idea is two bare DoubleArgumentType arguments under each node, such as "spawn 100 200". That clashes with the existing word arguments. Under spawn, "100" could be read as the type word or as an x coordinate, and tornado has the same problem with its scale. The file already notes that Brigadier prefers a matching literal over an argument. Putting the coordinates behind the literals "at" and "offset" uses that rule. "spawn at 0 0" resolves to the literal, so it spawns the default THUNDERSTORM rather than trying a storm type called "at". "tornado offset 50 0" likewise keeps the EF3 default. Vanilla-style "~" relative coordinates are not an option with the argument types this file uses: "~" is not allowed in a Brigadier unquoted word. A separate offset form gives the relative case without pulling in other argument types.

Wiring the same three forms into ten nodes by hand would repeat a lot of code. I will write one generic helper with T bounded as ArgumentBuilder<FabricClientCommandSource, T>. It works for both literal nodes and the required "type" and "scale" argument nodes. The helper sets the node's own executes for the player form and hangs the "at" and "offset" branches under it. The action it receives takes the whole CommandContext plus a target. The action needs the context because spawnNamed and tornado still read their "type" or "scale" string from it. Arguments parsed earlier on the path stay in the context down through "at x z", so StringArgumentType.getString(c, "type") keeps working there.

The target itself is a small record: a relative flag plus x and z. The player form is the relative target with zero shift. Resolution must not happen when the command is parsed. A target describes intent, and the player may not exist yet. The record resolves only inside withClient, through one shared helper. That helper calls position(), builds the payload from the resolved point with a function, and echoes WeatherCommands.request as before. So the guard order stays unchanged: without a client or player, every form, including "at", still replies with the "load a world first" message and returns 0.

spawn(source, type) keeps its two-argument form and delegates with the player target. The /weather rain and thunder commands and their duration variants call that form, so they stay exactly as they are. tornado and spawnNamed are private and used only inside this tree. They gain a target parameter instead of getting overloads. Their unknown-name checks still run before withClient, so "tornado ef9 at 0 0" reports the bad scale even with no world loaded. That comment needs a small touch-up, since withClient is now reached through the shared helper.

Coordinates get bounds. Both the "at" values and the "offset" distances use doubleArg with a limit of 30,000,000 on each side. A resolved point is clamped to the same limit, so a large offset from a player near the edge cannot produce a huge value. The vanilla world border stays inside that limit, so clamping never changes a position a player can actually stand at. The plain forms therefore send exactly the numbers they send today.

For usability, the "x" and "z" arguments under "at" suggest the player's current block coordinate through class_2172.method_9264, the same call two of the existing suggestion providers use. The providers check field_1724 for null themselves and offer nothing outside a world. This is the one new caller of position() that is not inside a withClient action, so its comment must say that callers either run under withClient or check the player first.

The echo is the one change in output. The request's own reply still comes first, unchanged. For an explicit target, a second line "Target: x %.1f, z %.1f" follows. It is formatted with Locale.ROOT so the decimal point does not turn into a comma in some locales. The plain form, and an offset of exactly 0 0, count as "at the player" and send no extra line. Existing habits keep the single line they see now.

Take an example with the player at x 100.7, z -20.3. "/weatherupdate blizzard offset 200 0" currently fails to parse, because the blizzard literal has no children. With the change it requests a spawn with BLIZZARD's ordinal at x 300.7, z -20.3, and then replies "Target: x 300.7, z -20.3". "/weatherupdate tornado ef2 at 0 0" currently also fails to parse. It will request a tornado with EF2's ordinal at 0, 0. "/weatherupdate spawn sandstorm" behaves as before: ordinal of SANDSTORM, x 100.7, z -20.3, and one reply line.

The documentation has to follow. The file header currently says spawn, bring, tornado and clear all build payloads from the player's position. That sentence becomes false and needs rewording: clear has no position, and the others now take a target. The root() comment should mention the trailing forms. The bring comment about dropping the third component moves to the shared helper, where it is still true.

Two imports come from Brigadier: ArgumentBuilder for the helper's bound and CommandContext for the action interface. Two come from the standard library: Locale for the echo and Stream for the suggestions. No payload factory changes. Each one still receives an ordinal where it did before, plus two doubles, so nothing a server reads is affected.

Tests should cover several points. "spawn at 1 2" parses to the literal and requests THUNDERSTORM at 1, 2. "spawn blizzard at 1 2" reads the type from the context. "tornado offset 0 0" sends EF3 with no echo line. "bring at 5 5" sends a bring for 5, 5. A value past the limit, such as "at 40000000 0", is rejected by the argument type. An offset that would cross the limit is clamped to 30,000,000. With no world loaded, every targeted form returns 0 with the existing message, except unknown scale or type names, which report their own error first.

@@ -2,9 +2,11 @@
  * Builds two Brigadier client command trees, /weatherupdate for tuning and debugging and /weather
  * for players, and registers them through the Fabric client command event. Almost every action
  * goes through withClient, which reads the supplier stored by register on each run and refuses
- * with a message until both the client and the local player exist. Spawn, bring, tornado and clear
- * build a WeatherCommandPayload from the player's position, hand it to WeatherCommands.request and
- * echo the text it returns. Other replies come as strings or lists of strings from
+ * with a message until both the client and the local player exist. Spawn, bring and tornado build
+ * a WeatherCommandPayload from the player's position, or from a point given with "at <x> <z>" or
+ * "offset <dx> <dz>", and clear builds one with no position; each is handed to
+ * WeatherCommands.request and the text it returns is echoed. Other replies come as strings or
+ * lists of strings from
  * WeatherCommands, PlayerWeatherCommands or ShaderCompat, and reply sends each one as separate
  * feedback.
  */
@@ -13,7 +15,9 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import dev.weatherupdate.client.PlayerWeatherCommands;
@@ -27,9 +31,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -69,6 +75,18 @@
             class_2172.method_9264(Arrays.stream(TornadoScale.values()).map(t -> t.name().toLowerCase()), b);
     private static final SuggestionProvider<FabricClientCommandSource> SETTINGS = (ctx, b) ->
             class_2172.method_9253(TUNING_KEYS, b);
+
+    /**
+     * Bound for "at" coordinates and "offset" distances, and the clamp for resolved points. The
+     * vanilla world border stays inside it, so no position a player can stand at is changed.
+     */
+    private static final double COORDINATE_LIMIT = 30_000_000.0;
+
+    /** Offer the player's current block x (or z), so "at" can start from where they stand. */
+    private static final SuggestionProvider<FabricClientCommandSource> PLAYER_X = (ctx, b) ->
+            class_2172.method_9264(playerCoordinate(true), b);
+    private static final SuggestionProvider<FabricClientCommandSource> PLAYER_Z = (ctx, b) ->
+            class_2172.method_9264(playerCoordinate(false), b);
 
     /** Resolves the live {@link WeatherUpdateClient} — null until the client exists. */
     private static Supplier<WeatherUpdateClient> clientSupplier = () -> null;
@@ -91,7 +109,8 @@
     private static LiteralArgumentBuilder<FabricClientCommandSource> root(String name) {
         // Bare /weatherupdate and /weatherupdate set without arguments both show info; hurricane
         // and cyclone both spawn CYCLONE, squall spawns SQUALL_SEGMENT, and tornado with no scale
-        // falls back to "ef3".
+        // falls back to "ef3". Bring and every spawning command also accept a trailing
+        // "at <x> <z>" or "offset <dx> <dz>"; without one they act at the player, as before.
         return ClientCommandManager.literal(name)
                 .executes(c -> info(c.getSource()))
                 .then(ClientCommandManager.literal("storms")
@@ -102,15 +121,8 @@
                                 reply(c.getSource(), line);
                             return 1;
                         })))
-                .then(ClientCommandManager.literal("bring")
-                        .executes(c -> withClient(c.getSource(), client -> {
-                            // Only two of the position's three components, field_1352 and
-                            // field_1350, go into the payload; the third is dropped.
-                            class_243 pos = position();
-                            reply(c.getSource(), WeatherCommands.request(
-                                    WeatherCommandPayload.bring(pos.field_1352, pos.field_1350)));
-                            return 1;
-                        })))
+                .then(targeted(ClientCommandManager.literal("bring"),
+                        (c, target) -> bring(c.getSource(), target)))
                 .then(ClientCommandManager.literal("shaderoverride")
                         .executes(c -> withClient(c.getSource(), client -> {
                             // The client object is unused here, but going through withClient still
@@ -123,28 +135,29 @@
                             reply(c.getSource(), WeatherCommands.request(WeatherCommandPayload.clear()));
                             return 1;
                         })))
-                .then(ClientCommandManager.literal("spawn")
-                        .executes(c -> spawn(c.getSource(), StormType.THUNDERSTORM))
-                        .then(ClientCommandManager.argument("type", StringArgumentType.word())
-                                .suggests(STORM_TYPES)
-                                .executes(c -> spawnNamed(c.getSource(), StringArgumentType.getString(c, "type")))))
-                .then(ClientCommandManager.literal("blizzard").executes(
-                        c -> spawn(c.getSource(), StormType.BLIZZARD)))
-                .then(ClientCommandManager.literal("sandstorm").executes(
-                        c -> spawn(c.getSource(), StormType.SANDSTORM)))
-                .then(ClientCommandManager.literal("hurricane").executes(
-                        c -> spawn(c.getSource(), StormType.CYCLONE)))
-                .then(ClientCommandManager.literal("cyclone").executes(
-                        c -> spawn(c.getSource(), StormType.CYCLONE)))
-                .then(ClientCommandManager.literal("squall").executes(
-                        c -> spawn(c.getSource(), StormType.SQUALL_SEGMENT)))
-                // Tornadoes default to EF3.
-                .then(ClientCommandManager.literal("tornado")
-                        .executes(c -> tornado(c.getSource(), "ef3"))
-                        .then(ClientCommandManager.argument("scale", StringArgumentType.word())
-                                .suggests(TORNADO_SCALES)
-                                .executes(c -> tornado(c.getSource(),
-                                        StringArgumentType.getString(c, "scale")))))
+                .then(targeted(ClientCommandManager.literal("spawn"),
+                        (c, target) -> spawn(c.getSource(), StormType.THUNDERSTORM, target))
+                        .then(targeted(ClientCommandManager.argument("type", StringArgumentType.word())
+                                        .suggests(STORM_TYPES),
+                                (c, target) -> spawnNamed(c.getSource(),
+                                        StringArgumentType.getString(c, "type"), target))))
+                .then(targeted(ClientCommandManager.literal("blizzard"),
+                        (c, target) -> spawn(c.getSource(), StormType.BLIZZARD, target)))
+                .then(targeted(ClientCommandManager.literal("sandstorm"),
+                        (c, target) -> spawn(c.getSource(), StormType.SANDSTORM, target)))
+                .then(targeted(ClientCommandManager.literal("hurricane"),
+                        (c, target) -> spawn(c.getSource(), StormType.CYCLONE, target)))
+                .then(targeted(ClientCommandManager.literal("cyclone"),
+                        (c, target) -> spawn(c.getSource(), StormType.CYCLONE, target)))
+                .then(targeted(ClientCommandManager.literal("squall"),
+                        (c, target) -> spawn(c.getSource(), StormType.SQUALL_SEGMENT, target)))
+                // Tornadoes default to EF3, also when only a target follows the literal.
+                .then(targeted(ClientCommandManager.literal("tornado"),
+                        (c, target) -> tornado(c.getSource(), "ef3", target))
+                        .then(targeted(ClientCommandManager.argument("scale", StringArgumentType.word())
+                                        .suggests(TORNADO_SCALES),
+                                (c, target) -> tornado(c.getSource(),
+                                        StringArgumentType.getString(c, "scale"), target))))
                 .then(ClientCommandManager.literal("reset")
                         .executes(c -> withClient(c.getSource(), client -> {
                             // Reset ignores the client instance too; withClient only serves as the
@@ -287,20 +300,16 @@
         });
     }
 
-    /** Requests a tornado of the named scale at the player's position. */
-    private static int tornado(FabricClientCommandSource source, String scaleName) {
+    /** Requests a tornado of the named scale at the target. */
+    private static int tornado(FabricClientCommandSource source, String scaleName, Target target) {
         // Linear, case-insensitive scan of the enum. The payload carries scale.ordinal(), so the
         // number sent depends on declaration order: if EF3 were declared fourth, "ef3" would send
-        // 3. An unknown name is reported before withClient runs, so that error appears even with
-        // no world loaded.
+        // 3. An unknown name is reported before requestAt reaches withClient, so that error
+        // appears even with no world loaded.
         for (TornadoScale scale : TornadoScale.values()) {
             if (scale.name().equalsIgnoreCase(scaleName)) {
-                return withClient(source, client -> {
-                    class_243 pos = position();
-                    reply(source, WeatherCommands.request(WeatherCommandPayload.tornado(
-                            scale.ordinal(), pos.field_1352, pos.field_1350)));
-                    return 1;
-                });
+                return requestAt(source, target, point -> WeatherCommandPayload.tornado(
+                        scale.ordinal(), point.x(), point.z()));
             }
         }
         reply(source, "Unknown tornado scale '" + scaleName + "'. Try ef0 through ef5.");
@@ -311,9 +320,9 @@
      * Same lookup pattern as tornado(): the first enum constant whose name matches ignoring case
      * is spawned, and a miss replies with the error and returns 0.
      */
-    private static int spawnNamed(FabricClientCommandSource source, String typeName) {
+    private static int spawnNamed(FabricClientCommandSource source, String typeName, Target target) {
         for (StormType type : StormType.values()) {
-            if (type.name().equalsIgnoreCase(typeName)) return spawn(source, type);
+            if (type.name().equalsIgnoreCase(typeName)) return spawn(source, type, target);
         }
         reply(source, "Unknown storm type '" + typeName + "'.");
         return 0;
@@ -321,12 +330,34 @@
 
     /** Requests a storm of the given type at the player's position. */
     private static int spawn(FabricClientCommandSource source, StormType type) {
+        return spawn(source, type, Target.PLAYER);
+    }
+
+    /** Requests a storm of the given type at the target. */
+    private static int spawn(FabricClientCommandSource source, StormType type, Target target) {
+        // The storm type also travels as its ordinal, so reordering StormType changes what an
+        // existing code means.
+        return requestAt(source, target,
+                point -> WeatherCommandPayload.spawn(type.ordinal(), point.x(), point.z()));
+    }
+
+    /** Sends a bring request for the target's x and z. */
+    private static int bring(FabricClientCommandSource source, Target target) {
+        return requestAt(source, target, point -> WeatherCommandPayload.bring(point.x(), point.z()));
+    }
+
+    /**
+     * Resolves the target once withClient has confirmed the player exists, sends the payload built
+     * from that point and echoes the reply. Only x and z reach the payload; the height is dropped.
+     * An explicit target adds a second line, so the player sees where the request went.
+     */
+    private static int requestAt(FabricClientCommandSource source, Target target,
+                                 Function<Point, WeatherCommandPayload> payload) {
         return withClient(source, client -> {
-            class_243 pos = position();
-            // The storm type also travels as its ordinal, so reordering StormType changes what an
-            // existing code means.
-            reply(source, WeatherCommands.request(
-                    WeatherCommandPayload.spawn(type.ordinal(), pos.field_1352, pos.field_1350)));
+            Point point = target.resolve(position());
+            reply(source, WeatherCommands.request(payload.apply(point)));
+            if (!target.atPlayer())
+                reply(source, String.format(Locale.ROOT, "Target: x %.1f, z %.1f", point.x(), point.z()));
             return 1;
         });
     }
@@ -346,10 +377,83 @@
 
     /** The local player's position. */
     private static class_243 position() {
-        // field_1724 can be null outside a world; the callers that use this run inside withClient
-        // actions, which have already checked it.
+        // field_1724 can be null outside a world; callers either run inside withClient actions,
+        // which have already checked it, or check it themselves first.
         return class_310.method_1551().field_1724.method_19538();
     }
+
+    /** The player's block x (or z) as a suggestion, or nothing outside a world. */
+    private static Stream<String> playerCoordinate(boolean x) {
+        if (class_310.method_1551().field_1724 == null) return Stream.empty();
+        class_243 pos = position();
+        return Stream.of(Long.toString((long) Math.floor(x ? pos.field_1352 : pos.field_1350)));
+    }
+
+    /**
+     * Gives a node its three forms: run as is at the player, "at <x> <z>" at an absolute point,
+     * and "offset <dx> <dz>" shifted from the player. Brigadier prefers a matching literal over a
+     * sibling word argument, so "spawn at 0 0" spawns the default type rather than looking up a
+     * type called "at".
+     */
+    private static <T extends ArgumentBuilder<FabricClientCommandSource, T>> T targeted(
+            T node, TargetedAction action) {
+        return node
+                .executes(c -> action.run(c, Target.PLAYER))
+                .then(ClientCommandManager.literal("at")
+                        .then(ClientCommandManager.argument("x", coordinate())
+                                .suggests(PLAYER_X)
+                                .then(ClientCommandManager.argument("z", coordinate())
+                                        .suggests(PLAYER_Z)
+                                        .executes(c -> action.run(c, new Target(false,
+                                                DoubleArgumentType.getDouble(c, "x"),
+                                                DoubleArgumentType.getDouble(c, "z")))))))
+                .then(ClientCommandManager.literal("offset")
+                        .then(ClientCommandManager.argument("dx", coordinate())
+                                .then(ClientCommandManager.argument("dz", coordinate())
+                                        .executes(c -> action.run(c, new Target(true,
+                                                DoubleArgumentType.getDouble(c, "dx"),
+                                                DoubleArgumentType.getDouble(c, "dz")))))));
+    }
+
+    private static DoubleArgumentType coordinate() {
+        return DoubleArgumentType.doubleArg(-COORDINATE_LIMIT, COORDINATE_LIMIT);
+    }
+
+    private static double clampCoordinate(double value) {
+        return Math.max(-COORDINATE_LIMIT, Math.min(COORDINATE_LIMIT, value));
+    }
+
+    /**
+     * A command body that acts on a target. It gets the whole context so it can still read its own
+     * arguments, such as the storm type or tornado scale parsed before the target.
+     */
+    @FunctionalInterface
+    private interface TargetedAction {
+        int run(CommandContext<FabricClientCommandSource> context, Target target);
+    }
+
+    /**
+     * Where a request acts: shifted from the player when relative (the plain form and "offset"),
+     * otherwise at the absolute x and z given with "at".
+     */
+    private record Target(boolean relative, double x, double z) {
+        /** The plain form: exactly where the player stands. */
+        static final Target PLAYER = new Target(true, 0, 0);
+
+        /** Only call once withClient has confirmed the player exists. */
+        Point resolve(class_243 player) {
+            double px = relative ? player.field_1352 + x : x;
+            double pz = relative ? player.field_1350 + z : z;
+            return new Point(clampCoordinate(px), clampCoordinate(pz));
+        }
+
+        boolean atPlayer() {
+            return relative && x == 0 && z == 0;
+        }
+    }
+
+    /** A resolved horizontal point. */
+    private record Point(double x, double z) {}
 
     /** Runs {@code action} with the live client, or explains why it isn't available yet. */
     private static int withClient(FabricClientCommandSource source,
